The Configure dialog for the contact table is hard to work with once there are many IM columns. Each box has to be ticked or cleared one at a time, and the choice can only be tried by pressing Ok, which closes the dialog. Enter and Escape do nothing.

Saving is also lossy. Any saved hidden name that has no box in the dialog is silently dropped. For example, a name saved while the table carried other column titles is lost, and that column reappears for good.

The dialog should offer:
- show-all and hide-all buttons
- an Apply button that keeps the dialog open
- Enter for Ok and Escape for Cancel

Saving should keep hidden names it does not list.

Today the dialog builds one checkbox per model column from index 3 upward and ticks it when the view still shows that column. Ok walks the boxes, writes every unticked label into a Vector, serialises it into the settings file and calls panel.refreshLocalizedText(), which rebuilds the table and then hides those names again through hideColumns. Cancel, and any other command, just disposes the dialog. That is the whole interaction: two buttons, no keyboard handling, and one button that both applies and closes.

The first gap is ergonomic. With a dozen IM columns, hiding everything except one means clicking eleven boxes. To compare two layouts you have to press Ok, reopen the dialog from the Configure button and click again. This is a dialog people will open, try something and adjust, so it should let them do that in place.

The second gap is a data problem in the Ok branch. The Vector it writes is built only from the current checkboxes. The labels come from model.getColumnName, so they follow whatever titles the table carries at that moment. Suppose the file holds a hidden name "A" that no box in the current dialog carries, say because it was saved under different column titles. That name is still honoured by hideColumns whenever it matches, but the next Ok overwrites the file without it. Nothing the user did asked for "A" to be shown, yet it disappears from the settings.

The plan is to add three buttons and keyboard handling to the constructor, and to route everything through actionPerformed by action command. Ok keeps "ok". The new buttons get "apply", "all" and "none". "all" and "none" only change the boxes and return without saving or closing, so the user still confirms with Ok or Apply. "apply" saves and refreshes exactly like Ok but does not dispose. Any other command still disposes as before, including Cancel, whose action command is its label.

Escape is registered on the root pane with registerKeyboardAction(this, "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW). That reuses the same listener and falls into the dispose path. Ok becomes the root pane's default button, so Enter confirms. This needs imports for KeyEvent, JComponent and KeyStroke.

I could have added separate anonymous listeners or Action objects for each button. However, the class already implements ActionListener and dispatches on getActionCommand, so staying with that keeps one place that decides what each button means. The show-all and hide-all buttons go in a small panel at the NORTH of the content pane. The column list keeps the CENTER and the Ok/Apply/Cancel row keeps the SOUTH, so the existing layout is only extended. When the model has three columns or fewer there are no boxes, and both selection buttons are disabled rather than doing nothing visibly.

For saving, I pull the write out of actionPerformed into saveHidden so Ok and Apply share it. I also pull the read out of hideColumns into a static readHidden that returns the saved Vector, or null when there is no readable file. hideColumns then becomes "read, return if null, remove matches", with the same descending loop over the view as now. saveHidden first copies every saved name that no checkbox carries (checked via isListed), then appends the unticked labels as before. The file format stays a serialised Vector of strings, so existing settings files load unchanged and older builds can still read new ones.

A worked example helps. Say the file holds ["A", "B"], and the dialog lists boxes for "B" and "C", with the user clearing "C" and ticking "B". Under the present code Ok writes ["C"]: "A" is lost and "B" is correctly shown again. Under the new code Ok writes ["A", "C"]. "A" survives because no box speaks for it, "B" goes because its box is ticked, and "C" is added. If instead the user presses hide-all and then Apply, every box is cleared and the file holds ["A", "B", "C"]. The table refreshes, the dialog stays open, and the boxes still reflect the choice.

There are edge cases to keep in mind. A name among the first three columns cannot appear as a box, so if such a name were ever in the file it would be preserved. That matches today's behaviour, since hideColumns already acted on it. A missing or unreadable file makes readHidden return null, and saveHidden then behaves exactly as the old Ok did. readHidden must close the stream on failure just as the old catch block did. I keep that block's shape, closing fileIn when it was opened and swallowing the close failure. Apply calls refreshLocalizedText while the dialog is open. The boxes are built once in the constructor and are not tied to the table, so they keep their state; only the table view changes underneath.

Nothing that other code calls changes shape. The public no-argument constructor, the package-level static hideColumns(BookmarkPanel) and settingsFile keep their signatures, so creating the dialog from the panel and calling hideColumns from the refresh path still work. A test that looks the window up by class still finds a ConfigDialog. The button labels come from I18nClient keys in the same way Ok and Cancel do now: "Apply", "selectAll" and "clearAll". Those keys probably still have to be added to the translation tables. The fonts are set from the same I18nClient font as the other buttons.

A test should pin down a few things:
- With a settings file containing a name that matches no column, pressing Ok after ticking every box leaves exactly that name in the file.
- Hide-all followed by Ok hides every column from index 3 and keeps status, nickname and group.
- Apply leaves the dialog displayed while the table loses the cleared columns.
- Escape disposes the dialog without touching the file.
- The two selection buttons are disabled when the model has no optional columns.

@@ -7,6 +7,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,8 +18,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 import pelreVo.EerayDM;
@@ -35,6 +38,9 @@
 	Vector checkBoxes = new Vector();
 	JButton okButton = new JButton(I18nClient.getDM().getKey("Ok"));
 	JButton cancelButton = new JButton(I18nClient.getDM().getKey("Cancel"));
+	JButton applyButton = new JButton(I18nClient.getDM().getKey("Apply"));
+	JButton selectAllButton = new JButton(I18nClient.getDM().getKey("selectAll"));
+	JButton clearAllButton = new JButton(I18nClient.getDM().getKey("clearAll"));
 
 	public ConfigDialog() {
 		super(EerayDM.getDM().getMainFrame(), I18nClient.getDM().getKey("configure"), false);
@@ -49,16 +55,35 @@
 			checkBoxes.add(box);
 			columnPanel.add(box);
 		}
+		selectAllButton.setFont(font);
+		selectAllButton.setActionCommand("all");
+		selectAllButton.addActionListener(this);
+		selectAllButton.setEnabled(!checkBoxes.isEmpty());
+		clearAllButton.setFont(font);
+		clearAllButton.setActionCommand("none");
+		clearAllButton.addActionListener(this);
+		clearAllButton.setEnabled(!checkBoxes.isEmpty());
+		JPanel selectionPanel = new JPanel();
+		selectionPanel.add(selectAllButton);
+		selectionPanel.add(clearAllButton);
 		okButton.setFont(font);
 		okButton.setActionCommand("ok");
 		okButton.addActionListener(this);
+		applyButton.setFont(font);
+		applyButton.setActionCommand("apply");
+		applyButton.addActionListener(this);
 		cancelButton.setFont(font);
 		cancelButton.addActionListener(this);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
+		buttonPanel.add(applyButton);
 		buttonPanel.add(cancelButton);
+		getContentPane().add(selectionPanel, BorderLayout.NORTH);
 		getContentPane().add(columnPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(this, "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 	}
 
@@ -72,27 +97,68 @@
 	}
 
 	/**
-	 * Ok saves the unchecked names, then rebuilds every column from the model, which removes them.
+	 * Ok and Apply save the unchecked names, then rebuild every column from the model, which
+	 * removes them; Apply keeps the dialog open. The select buttons only change the boxes. Anything
+	 * else (Cancel, Escape) closes without saving.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if ("ok".equals(e.getActionCommand())) {
-			Vector hidden = new Vector();
-			for (int i = 0; i < checkBoxes.size(); i++) {
-				JCheckBox box = (JCheckBox) checkBoxes.elementAt(i);
-				if (!box.isSelected()) {
-					hidden.add(box.getText());
+		String command = e.getActionCommand();
+		if ("all".equals(command) || "none".equals(command)) {
+			setAllSelected("all".equals(command));
+			return;
+		}
+		if ("ok".equals(command) || "apply".equals(command)) {
+			saveHidden();
+			panel.refreshLocalizedText();
+			if ("apply".equals(command)) {
+				return;
+			}
+		}
+		dispose();
+	}
+
+	void setAllSelected(boolean selected) {
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			((JCheckBox) checkBoxes.elementAt(i)).setSelected(selected);
+		}
+	}
+
+	boolean isListed(String name) {
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			if (name.equals(((JCheckBox) checkBoxes.elementAt(i)).getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the unchecked names, keeping saved names that no checkbox of this dialog lists.
+	 */
+	void saveHidden() {
+		Vector hidden = new Vector();
+		Vector saved = readHidden();
+		if (saved != null) {
+			for (int i = 0; i < saved.size(); i++) {
+				Object name = saved.elementAt(i);
+				if (name instanceof String && !isListed((String) name)) {
+					hidden.add(name);
 				}
 			}
-			try {
-				ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(settingsFile()));
-				out.writeObject(hidden);
-				out.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			panel.refreshLocalizedText();
-		}
-		dispose();
+		}
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			JCheckBox box = (JCheckBox) checkBoxes.elementAt(i);
+			if (!box.isSelected()) {
+				hidden.add(box.getText());
+			}
+		}
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(settingsFile()));
+			out.writeObject(hidden);
+			out.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	static File settingsFile() {
@@ -100,16 +166,16 @@
 	}
 
 	/**
-	 * Removes the saved hidden columns that the table shows; nothing when none were saved.
-	 */
-	static void hideColumns(BookmarkPanel panel) {
-		Vector hidden;
+	 * Returns the saved hidden names, or null when none could be read.
+	 */
+	static Vector readHidden() {
 		FileInputStream fileIn = null;
 		try {
 			fileIn = new FileInputStream(settingsFile());
 			ObjectInputStream in = new ObjectInputStream(fileIn);
-			hidden = (Vector) in.readObject();
+			Vector hidden = (Vector) in.readObject();
 			in.close();
+			return hidden;
 		} catch (Exception ex) {
 			if (fileIn != null) {
 				try {
@@ -117,6 +183,16 @@
 				} catch (IOException closeEx) {
 				}
 			}
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the saved hidden columns that the table shows; nothing when none were saved.
+	 */
+	static void hideColumns(BookmarkPanel panel) {
+		Vector hidden = readHidden();
+		if (hidden == null) {
 			return;
 		}
 		for (int i = panel.getTable().getColumnCount() - 1; i >= 0; i--) {
